The plug-in's FTP handler sends every FTP URL through the proxy named by ftpProxySet, ftpProxyHost and ftpProxyPort whenever the plug-in's own proxy rules give no proxy. There is no way to exempt particular hosts, so an FTP server on the local machine or the local network can only be reached through a proxy that may not be able to reach it. Users should be able to list hosts in the standard ftp.nonProxyHosts property: '|'-separated patterns, each optionally starting or ending with '*', matched without regard to case. Listed hosts get a direct FTP connection.

Today superOpenConnection asks getFtpProxyInfo for the proxy that the ftp system properties name. If that proxy has a host, the handler returns an HttpURLConnection through it. Otherwise it returns a plain FtpURLConnection. getFtpProxyInfo never looks at the URL being opened. Its proxy is null only when ftpProxySet is false or ftpProxyHost is missing or empty. So once an ftp proxy is configured it applies to every host, and there is no setting that sends a chosen host directly.

The JDK's own FTP handler reads ftp.nonProxyHosts for this, as a '|'-separated list of patterns with a leading or trailing '*'. Users who set ftpProxyHost probably set that one beside it and expect the plug-in to honour it. Reusing that name and syntax adds no new setting and keeps the same meaning users already rely on. The property is read inside the same doPrivileged block as the other three. The reason is the one the existing comment gives: applet code on the stack may not read system properties.

getFtpProxyInfo() is public and the jdk12 handler calls it, so its signature and result must stay as they are. I keep it and make it delegate to a new getFtpProxyInfo(String host). Passing null gives exactly today's answer, because the bypass check runs only when both a proxy and a host are present. superOpenConnection then passes u.getHost(). Bypass therefore takes effect in this handler's direct path, and only when no plug-in proxy applied first. openConnection still uses the ProxyHandler's answer ahead of everything else. The jdk12 handler keeps its current behaviour until it is changed to pass its host as well, which is a separate step.

I considered doing the check in superOpenConnection and leaving getFtpProxyInfo alone. Putting it in the overload keeps all the ftp-proxy decisions in one privileged read. It also gives the jdk12 handler one call to switch to, instead of a second matching routine it would have to copy. The matching itself lives in a private helper, isNonProxyHost. It splits the list with a StringTokenizer on '|', which needs the java.util import. It trims and lower-cases each pattern and skips empty ones. A pattern starting with '*' matches by suffix, one ending with '*' matches by prefix, and any other pattern must equal the host. A lone "*" matches every host, since every string ends with the empty string. A '*' in the middle stays a literal character; the property is documented as allowing the wildcard only at the ends.

One edge case matters. A URL may be written with user:password@ before the host, and the host this handler stores probably keeps that prefix. So the helper compares only what follows the last '@'. Without this, a "localhost" pattern would never match a URL that carries credentials. A missing property means no bypass, and so does an empty host, unless a lone "*" is listed. The port is not part of the host string and is not matched.

Take ftpProxySet=true, ftpProxyHost set, ftpProxyPort=8080 and ftp.nonProxyHosts="localhost|*.local". Today, opening ftp://localhost/pub/file with no plug-in proxy returns an HttpURLConnection to the proxy on port 8080. With the change, getFtpProxyInfo("localhost") returns a ProxyInfo with a null proxy and the handler returns an FtpURLConnection. A host named build.local also goes direct through the "*.local" pattern, and BUILD.LOCAL matches too because both sides are lower-cased. Any host outside the list still gets the proxy on port 8080, exactly as now.

Nothing visible to current callers changes when ftp.nonProxyHosts is unset. AppletViewer and the tests install a ProxyHandler through setProxyHandler, and that path is untouched. The no-argument getFtpProxyInfo returns the same values as before. The comment above superOpenConnection must now also say that a listed host means a direct connection. The javadoc of the no-argument form stays true as written, and the overload gets its own javadoc describing the pattern syntax.

A test should set the four properties and call getFtpProxyInfo with several hosts. It should pin down exact, prefix and suffix matches and case-insensitivity. It should check that a host carrying user:password@ is still matched on its real host, and that an unlisted host keeps the proxy. It should check that a null host, or an unset property, gives the proxy exactly as the no-argument form does. A further case through superOpenConnection, with no ProxyHandler installed, should show that a listed host yields an FtpURLConnection.

@@ -6,6 +6,7 @@
 import java.net.URLStreamHandler;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.StringTokenizer;
 
 import sun.net.www.protocol.ftp.FtpURLConnection;
 import sun.plugin.protocol.ProxyHandler;
@@ -41,9 +42,9 @@
     }
 
     protected URLConnection superOpenConnection(URL u) throws IOException {
-	// Used only when no plug-in proxy applies; an empty ftp proxy host means a direct FTP
-	// connection.
-	ProxyInfo ftpProxy = getFtpProxyInfo();
+	// Used only when no plug-in proxy applies; an empty ftp proxy host, or a host that
+	// ftp.nonProxyHosts lists, means a direct FTP connection.
+	ProxyInfo ftpProxy = getFtpProxyInfo(u.getHost());
 	if (ftpProxy.getProxy() != null) {
 	    return new HttpURLConnection(u, ftpProxy.getProxy(), ftpProxy.getPort());
 	}
@@ -56,10 +57,23 @@
      * stack may not read them. The jdk12 handler uses it too.
      */
     public static ProxyInfo getFtpProxyInfo() {
+	return getFtpProxyInfo(null);
+    }
+
+    /**
+     * Like getFtpProxyInfo(), but also a null proxy when host matches one of the patterns in
+     * ftp.nonProxyHosts, separated by '|', each with an optional '*' at its start or end and
+     * matched without regard to case. A null host is never bypassed.
+     */
+    public static ProxyInfo getFtpProxyInfo(final String host) {
 	return (ProxyInfo) AccessController.doPrivileged(new PrivilegedAction() {
 	    public Object run() {
 		String proxy = System.getProperty("ftpProxyHost");
 		if (!Boolean.getBoolean("ftpProxySet") || proxy == null || proxy.length() == 0) {
+		    proxy = null;
+		}
+		if (proxy != null && host != null
+		    && isNonProxyHost(host, System.getProperty("ftp.nonProxyHosts"))) {
 		    proxy = null;
 		}
 		return new ProxyInfo(proxy, Integer.getInteger("ftpProxyPort", 80).intValue());
@@ -134,4 +148,31 @@
 
 	setURL(u, "ftp", host, port, file, null);
     }
+
+    /**
+     * True when host, without any user:password@ part, matches one of the '|' separated
+     * patterns in list. A pattern may start or end with '*', which stands for any run of
+     * characters; empty patterns match nothing.
+     */
+    private static boolean isNonProxyHost(String host, String list) {
+	if (list == null) {
+	    return false;
+	}
+	String h = host.substring(host.lastIndexOf('@')+1).toLowerCase();
+	StringTokenizer st = new StringTokenizer(list, "|");
+	while (st.hasMoreTokens()) {
+	    String pattern = st.nextToken().trim().toLowerCase();
+	    if (pattern.length() == 0) {
+		continue;
+	    }
+	    if (pattern.startsWith("*")) {
+		if (h.endsWith(pattern.substring(1))) return true;
+	    } else if (pattern.endsWith("*")) {
+		if (h.startsWith(pattern.substring(0, pattern.length()-1))) return true;
+	    } else if (h.equals(pattern)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
